The XOR simulation block does all its work in one long execute method, and that makes it hard to read and hard to check. The input-to-active decision, the per-input and output invert facets, the exactly-one count and the pickup/drop-out delay are all interleaved in it. The packed delay state is rebuilt in three separate places. Several scratch values exist only to carry a number from one statement to the next. Please restructure the block so each of these steps can be read and reasoned about on its own. The simulated output and the stored delay state must stay exactly as they are today.

Today execute does everything in one body. It reads six input slots into an array. It reads two delay slots and clamps them to 0..32767. It walks the inputs and decides for each one whether it is active, flipping it when that input's invert facet is set. It counts the active inputs, flips the result when the output's invert facet is set, and finally runs a delay that stops the output slot from following the computed value until a number of calls have passed. The code is correct as far as I can tell. The problem is the shape, and the scaffolding that shape forces.

The loop is where it hurts most. It uses a BStatusNumeric called init that only ever holds 0. It uses inputVal and segmentVal, which exist only to hold one double each between statements, and a double activeInputs that is declared at method scope although only the loop needs it. The delay phase adds in0Sub, which holds the chosen delay for a single comparison. None of these carry status or leave the method, so wrapping them in BStatusNumeric only hides that they are plain numbers.

The delay state lives in the public field LogicDelLoopStatic_lastOutdelayServed. Bit 15 holds the last computed output and the low 15 bits hold the delay count. The current code writes that packed value three times. It writes once when the output changed, once when the counter steps, and once unconditionally at the end as out * 32768 + delayCount. The first two writes are always overwritten by the last one within the same call. They make the reader wonder whether the intermediate value matters, and it does not, because nothing else runs between them.

I want execute to read as the three phases its own comments already name. Phase 1 reads the inputs and the clamped delays and then sets out from a helper that returns the XOR result. Phase 2 flips it when the output's invert facet is set. Phase 3 hands out, the current output slot value and the two delays to a delay helper, then writes the slot. Input reading and delay clamping stay inline, because they are already short and direct.

The per-input decision becomes a small static predicate that takes the component, the raw value, the input index and branchFlag. An invalid value is never active, as now, because the current code leaves inputVal at init's 0 and skips the invert check when isInvalid is true. For a valid value the current code sets 1 for a non-zero value and then forces it back to 0 when branchFlag is non-zero. That is the same as active being true exactly when the value is non-zero and branchFlag is zero.

The invert branch in the current code needs care. When the input is 1 it becomes 0, unless branchFlag is non-zero, in which case it becomes 1. When the input is 0 it becomes 1. But the input can only be 1 when branchFlag is zero, so the branchFlag escape inside the invert can never fire, and the whole branch is plain negation. I write it as active = !active and keep the original comment above it.

Counting also simplifies. The loop sets out to 1 whenever an input is active and back to 0 once the count passes 1. A later active input sets it to 1 again and the count check drops it to 0 again in the same iteration. So after the loop out is 1 exactly when the count is 1. The new helper counts active inputs and returns 1.0 when the count is exactly 1, otherwise 0.0. It keeps the order of the facet lookups, one per valid input from index 0 to 5.

The facet check is written out in full twice today, once for each input with _slotNames[8] plus the one-based index, and once for the output slot _slotNames[2]. Each time it parses the facet named by _slotNames[11] and compares it with zero. I pull that into a static isInverted that takes a slot name, so both calls use one definition. The call keeps the same Integer.parseInt and the same facet key, so a facet that fails to parse still throws, as it does now.

The delay helper is an instance method, because it owns the packed field. It unpacks lastOutBit and delayCount the same way. It resets the count when out differs from the last output. When the computed output differs from srcOut it picks in1 if out is 1.0, otherwise in0, and compares. If the count is below the delay it steps the count and, only when branchFlag is non-zero, lets srcOut follow out at once. Otherwise srcOut follows out. It then stores out * 32768 + delayCount once and returns srcOut. The bit-layout comment moves to the field declaration, where anyone reading the field will see it. I also put a short note in initDelayState saying that zero means the last output was off and no delay is being served.

I considered also moving the input reading and delay clamping into helpers, and replacing the six explicit adds with a table of slot indices. That would be tidier, but it does not remove any duplicated logic. The six adds are easy to read as they are, and leaving them alone keeps the unusual index order visible in one place.

Dropping the two intermediate writes to the public field is the only change a reader could notice in principle. It would show up only if something read the field while execute is still running. The field belongs to this block and every call ends with the same final store as before, so I accept that. branchFlag, flowFlag, controlFlag and branchRoot stay public static, because many sibling blocks read them. Nothing about them changes. The dispatchFlag increment still happens once per call, before evaluation, when branchFlag is non-zero.

Some example values. With branchFlag 0, no invert facets, and inputs 1, 0, 0, 0, 0, 0, the current loop counts one active input and leaves out at 1. The new helper counts 1 and returns 1.0. With inputs 1, 1, 0, 0, 0, 0 both give 0, the current code because the count reaches 2 on the second input and the new one because 2 is not 1. With all inputs 0 and only the third input's invert facet set, the third input becomes active in both versions and out is 1. With branchFlag non-zero and no inverts, no input is ever active, so out is 0 before the output invert.

A delay example. Suppose the field is 0, in1 is 2, the output slot currently reads 0, and out computes to 1. Both versions unpack lastOutBit 0 and count 0 and reset the count to 0. They see 0 < 2, step to 1, keep srcOut false and store 32769. On the next call lastOutBit is 1, the count is 1, 1 < 2 steps to 2 and stores 32770. On the third call 2 < 2 fails, so srcOut becomes true and 32770 is stored again.

Tests should pin down three things. The first is exactly-one semantics across all six inputs, including invalid inputs, which never count and ignore their invert facet. The second is the output invert. The third is the delay sequence above, together with the reverse case where out drops to 0 and in0 is used. They should also check that a non-zero branchFlag keeps every input inactive unless it is inverted, and that it makes the output follow immediately while the counter still steps.

@@ -30,15 +30,9 @@
       arrayElementClass = elementClass;
   }
   Array segmentObj = new Array(elementClass);
-  BStatusNumeric    init       = new BStatusNumeric();
-  BStatusNumeric    inputVal   = new BStatusNumeric();
   BStatusNumeric    out        = new BStatusNumeric();
-  BStatusNumeric    segmentVal = new BStatusNumeric();
-  BStatusNumeric    in0Sub     = new BStatusNumeric();
   BStatusNumeric    in1        = new BStatusNumeric();
   BStatusNumeric    in0        = new BStatusNumeric();
-  double  activeInputs = 0;
-  init.setValue(0.0d);
 
   /* Phase 1  : Taking the inputs */
   segmentObj.add(new BStatusNumeric( BHoneywellUtil.getDVal(component, component.getSlot(_slotNames[10]))  ));
@@ -53,86 +47,84 @@
   in0.setValue( BHoneywellUtil.getDVal(component, component.getSlot(_slotNames[3])));
   in1.setValue( BHoneywellUtil.limitInput( in1, 0.0d, 32767.0d, 0.0d ).getValue()  );
   in0.setValue( BHoneywellUtil.limitInput( in0, 0.0d, 32767.0d, 0.0d ).getValue( ) );
-  out.setValue( init.getValue() );
   if(0 != branchFlag)
       BUtilityClass.dispatchFlag++;
 
-  for (int i = 0; i < outputsObjectArray.length; ++i)
-  {
-	  inputVal.setValue(init.getValue());
-	  segmentVal.setValue(outputsObjectArray[i].getValue());
-	  if (!BHoneywellUtil.isInvalid(segmentVal.getValue()))
-	  {
-		  if(segmentVal.getValue() != 0)
-		  {
-			  inputVal.setValue(1);
-			  if(0 != branchFlag)
-				  inputVal.setValue(0);
-		  }
-		  else
-		  {
-			  inputVal.setValue(0);
-		  }
-		  /* Invert the input if its invert facet is set */
-		  if( Integer.parseInt(component.getSlot( _slotNames[8] + (i + 1)).getFacets().getFacet( _slotNames[11] ).toString()) != 0 )
-		  {
-			  if (inputVal.getValue() == 1)
-			  {
-				  inputVal.setValue( 0 );
-				  if( 0 != branchFlag )
-					  inputVal.setValue(1);
-			  }
-			  else
-				  inputVal.setValue( 1);
-		  }
-	  }
-	  if (inputVal.getValue() != 0)
-	  {
-		  activeInputs += 1;
-		  out.setValue( 1);
-	  }
-	  if (activeInputs > 1)
-		  out.setValue(0);
-  }
+  /* XOR : the output is set when exactly one input is active */
+  out.setValue( evaluateXor(component, outputsObjectArray, branchFlag) );
 
   	/* Phase 2 : Flip the output if its invert facet is set */
-  	if(Integer.parseInt(component.getSlot( _slotNames[2] ).getFacets().getFacet( _slotNames[11] ).toString()) != 0 )
+  	if( isInverted(component, _slotNames[2]) )
   	{
   		out.setValue( 1.0d - out.getValue( ) );
   	}
   	
   	/* Phase 3 : Timer Based Output Setting */
 	boolean srcOut = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(component, component.getSlot(_slotNames[2]))),  false);
-	/* bit 15 holds the last computed output, the lower 15 bits the delay count */
-	double lastOutBit = ((int) LogicDelLoopStatic_lastOutdelayServed & 0x8000) >> 15;
-	double delayCount = (int) LogicDelLoopStatic_lastOutdelayServed & 0x7fff;
-    if (  out.getValue( ) != lastOutBit)
-    {
+	srcOut = applyDelay(out, srcOut, in1.getValue(), in0.getValue(), branchFlag);
+    component.set(_slotNames[2], new BStatusNumeric(srcOut ? 1.0d : 0.0d));
+
+
+}
+
+/*
+ Returns 1 when exactly one input is active after its invert facet is applied,
+ otherwise 0. Invalid inputs never count as active.
+ */
+private static double evaluateXor(BComponent component, BStatusNumeric[] inputs, int branchFlag)
+{
+  int activeInputs = 0;
+  for (int i = 0; i < inputs.length; ++i)
+  {
+	  if (isInputActive(component, inputs[i].getValue(), i, branchFlag))
+		  activeInputs += 1;
+  }
+  return activeInputs == 1 ? 1.0d : 0.0d;
+}
+
+private static boolean isInputActive(BComponent component, double value, int index, int branchFlag)
+{
+  if (BHoneywellUtil.isInvalid(value))
+	  return false;
+  boolean active = value != 0 && 0 == branchFlag;
+  /* Invert the input if its invert facet is set */
+  if (isInverted(component, _slotNames[8] + (index + 1)))
+	  active = !active;
+  return active;
+}
+
+private static boolean isInverted(BComponent component, String slotName)
+{
+  return Integer.parseInt(component.getSlot( slotName ).getFacets().getFacet( _slotNames[11] ).toString()) != 0;
+}
+
+/*
+ Lets the output follow the computed value only after the pickup (in1) or
+ drop-out (in0) delay has been served; returns the new output state.
+ */
+private boolean applyDelay(BStatusNumeric out, boolean srcOut, double pickupDelay, double dropoutDelay, int branchFlag)
+{
+  double lastOutBit = ((int) LogicDelLoopStatic_lastOutdelayServed & 0x8000) >> 15;
+  double delayCount = (int) LogicDelLoopStatic_lastOutdelayServed & 0x7fff;
+  if (out.getValue() != lastOutBit)
       delayCount = 0;
-      LogicDelLoopStatic_lastOutdelayServed = lastOutBit * 32768.0d + delayCount;
-    }
-    if ( BHoneywellUtil.getFValAsBoolean(out,false) != srcOut )
-    {
+  if (BHoneywellUtil.getFValAsBoolean(out, false) != srcOut)
+  {
       /* pick the pickup or drop-out delay depending on the new output */
-      in0Sub.setValue( out.getValue( ) == 1.0d ? in1.getValue() : in0.getValue() );
-      if ( delayCount < in0Sub.getValue())
+      double delay = out.getValue() == 1.0d ? pickupDelay : dropoutDelay;
+      if (delayCount < delay)
       {
-    	  delayCount += 1;
-    	  LogicDelLoopStatic_lastOutdelayServed = lastOutBit * 32768.0d + delayCount;
-        if(branchFlag != 0)
-        {
-            srcOut = BHoneywellUtil.getFValAsBoolean(out, false);
-        }
+          delayCount += 1;
+          if (branchFlag != 0)
+              srcOut = BHoneywellUtil.getFValAsBoolean(out, false);
       }
       else
       {
-    	  srcOut = BHoneywellUtil.getFValAsBoolean(out, false);
+          srcOut = BHoneywellUtil.getFValAsBoolean(out, false);
       }
-    }
-    LogicDelLoopStatic_lastOutdelayServed = out.getValue() * 32768.0d + delayCount;
-    component.set(_slotNames[2], new BStatusNumeric(srcOut ? 1.0d : 0.0d));
-
-
+  }
+  LogicDelLoopStatic_lastOutdelayServed = out.getValue() * 32768.0d + delayCount;
+  return srcOut;
 }
 static Class resolveClass(String s, boolean flag)
 {
@@ -154,6 +146,7 @@
   {
 
     
+    /* last output off, no delay being served */
     LogicDelLoopStatic_lastOutdelayServed = 0;
     
   }
@@ -164,6 +157,7 @@
     initDelayState();
     
   }
+  /* bit 15 holds the last computed output, the lower 15 bits the delay count */
   public double  LogicDelLoopStatic_lastOutdelayServed;
   static Class typeClass;
   static Class arrayElementClass;
